The details panel loses the styling of the description. The profile text arrives as HTML and is parsed, but the row is then flattened to a plain string, so bold, italic and similar markup disappear and only the characters remain. The description should keep the styling its markup carries. Every other row must keep showing exactly what it shows today, with the same label, the same text and the same rule for hiding empty values. It also matters that the hide-or-show handling for rows lives in one place, so rows stay consistent as the panel grows.

Today every labelled row in onBindViewHolder except the tags row has the same shape. It clears the shared textBuilder, reads one key from the JSONObject, checks it with StringUtils.isEmpty, appends a fixed label and the value, and then calls setText with textBuilder.toString(). The row is set to VISIBLE when there is a value and to GONE when there is none. The description row differs only in that the value is Html.fromHtml(value), which is a Spanned.

The cause of the lost styling is the final toString. StringBuilder.append of a Spanned copies the characters, and toString yields a plain String, so whatever spans Html.fromHtml produced are dropped before the TextView ever sees them. The comment over that row already admits this: "<b>Good</b> film" shows as the label followed by plain "Good film". Line breaks survive because they are characters, but bold, italic and any other span-based styling do not.

The fix is to let the description reach the TextView as a Spanned. The label must still come first, so I need a builder that keeps spans. That means a SpannableStringBuilder, which android.text already provides next to Html. That is one new import and no new dependency.

I could turn the shared textBuilder field into a SpannableStringBuilder and keep the delete-and-reuse pattern. I don't want that. Clearing a SpannableStringBuilder with delete leaves questions about zero-length spans that survive the deletion and might attach to text appended later. Handing the same mutable instance to several TextViews also depends on each view copying it, which it probably does, but I would rather not rely on that. A fresh SpannableStringBuilder per row costs almost nothing and removes both concerns. So I leave textBuilder a plain StringBuilder and use it only where plain text is wanted: the title and the joined tag list.

Once the description goes through a small routine that takes a label and a CharSequence, builds the spanned text, sets VISIBLE and calls setText, the other rows can use the same routine. Source, score, director and actor then collapse to one call each. For them I add a second routine, bindRow, that takes the raw String, applies the same StringUtils.isEmpty test as today, and either forwards to showRow or sets GONE. That puts the recycling rule in one place, where each row used to repeat it. The rule is that visibility must be set explicitly in both directions, because holders are reused and may have been hidden by an earlier item. The comment explaining that rule moves onto showRow.

The description, the tags and the update date cannot use bindRow directly, and I keep their own emptiness checks. For the description, the emptiness decision must stay on the raw string, not on the parsed result. A non-empty profile whose markup parses to nothing shows a bare label today, and I do not want that to change. It also must not call Html.fromHtml on null. For the update date, DateUtils.getUpdateDate is only called today when the value is non-empty. It may not cope with null, so it stays guarded, and its result goes to showRow only inside that guard. The tags row is driven by a JSONArray rather than a string, so its array checks stay as they are. Only the label and the final visibility and text move into showRow.

For the update date, showRow wants a CharSequence. I wrap the result in String.valueOf. It probably returns a String already. Either way, String.valueOf produces what StringBuilder.append produced before, including "null" for a null result, because a String argument resolves to the Object overload. The text shown for that row therefore does not change.

Take a source value of "web". Today the row reads "来源：web", visible. Under the new code bindRow sees a non-empty value and showRow builds "来源：" followed by "web", so the characters are identical and the row is visible. An empty or absent source hides the row with GONE in both versions. For a profile of "<b>Good</b> film", today the row shows "简介：Good film" with no styling. Afterwards it shows the same characters, but "Good" carries the bold span from Html.fromHtml. That is the only visible difference anywhere in the panel.

For tags ["a","b"], textBuilder is cleared, each tag is appended with a trailing tab, and showRow receives "a\tb\t". The row reads "标签：a\tb\t", the same as now, and the existing comment about the trailing tab stays true. A null or empty array still hides the row. The title block is untouched: it still builds the title plus a tab in textBuilder and still shows "null\t" when the key is missing.

The textBuilder.delete calls that belonged only to the moved rows go away. The one before the title and the one before the tags stay. Every remaining use of textBuilder therefore still starts from an empty builder, even though the last row no longer clears it afterwards. The field comment and the class header currently say the builder is reused for every row. Both become false, so I rewrite them to say the builder only assembles the plain title and tag text, and that labelled rows are built as spanned text.

Nothing a caller relies on moves. The constructor signature, onCreateViewHolder, DetailsViewHolder and its package-private fields stay as they are. The detail fragment builds this presenter with just a Context and hands it to the full-width overview row presenter, and that keeps working unchanged. The new routines are private. rbScore is still bound and still untouched, which is outside this task.

A test should pin down three things. First, the description TextView receives text whose spans include a bold style for "<b>Good</b> film", and its characters are still "简介：Good film". Second, each plain row's text equals label plus value exactly, and rows with empty or missing values are GONE. Third, binding an item with an empty source after one with a non-empty source flips the recycled row from VISIBLE to GONE, and binding in the reverse order flips it back. A last check is that the update-date row still shows whatever DateUtils.getUpdateDate returns after "更新时间：", and that the helper is never called for an empty ymd.

@@ -3,14 +3,16 @@
  * onCreateViewHolder inflates the layout and wraps it in a DetailsViewHolder, whose constructor
  * binds the view fields. onBindViewHolder then reads the keys title, source, score, director,
  * actor, profile, tags and ymd and fills one row for each. A row whose value is empty or absent is
- * hidden. One StringBuilder, owned by the presenter, is cleared and reused to build every row's
- * text.
+ * hidden. Labelled rows are built as spanned text, so the profile keeps the styling of its HTML
+ * markup. One StringBuilder, owned by the presenter, is cleared and reused only to assemble the
+ * plain title and tag text.
  */
 package cc.garneren.tv.ui.presenter;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by every bind call. Each row clears it before building, so text from the previous row
-     * never carries into the next.
+     * Shared by every bind call and used only for plain text: the title and the joined tag list.
+     * Each of those clears it before building, so earlier text never carries over. Labelled rows
+     * get a fresh SpannableStringBuilder instead, so their spans are never shared.
      */
     private StringBuilder textBuilder;
     private Context context;
@@ -66,61 +69,28 @@
             holder.tvTitle.setText(textBuilder.toString());
 
             //来源
-            textBuilder.delete(0, textBuilder.length());
             String value = itemJson.getString("source");
-            // A non-empty value sets the row VISIBLE and an empty one sets it GONE so it takes no
-            // space. The explicit VISIBLE is needed because holders are recycled and may have been
-            // hidden by an earlier item.
-            if(!StringUtils.isEmpty(value)){
-                textBuilder.append("来源：").append(value);
-                holder.tvSource.setVisibility(View.VISIBLE);
-                holder.tvSource.setText(textBuilder.toString());
-            }else{
-                holder.tvSource.setVisibility(View.GONE);
-            }
+            bindRow(holder.tvSource, "来源：", value);
 
             //评分
-            textBuilder.delete(0, textBuilder.length());
             value = itemJson.getString("score");
-            if(!StringUtils.isEmpty(value)){
-                textBuilder.append("评分：").append(value);
-                holder.tvScore.setVisibility(View.VISIBLE);
-                holder.tvScore.setText(textBuilder.toString());
-            }else{
-                holder.tvScore.setVisibility(View.GONE);
-            }
+            bindRow(holder.tvScore, "评分：", value);
 
             //导演
-            textBuilder.delete(0, textBuilder.length());
             value = itemJson.getString("director");
-            if(!StringUtils.isEmpty(value)){
-                textBuilder.append("导演：").append(value);
-                holder.tvDirector.setVisibility(View.VISIBLE);
-                holder.tvDirector.setText(textBuilder.toString());
-            }else{
-                holder.tvDirector.setVisibility(View.GONE);
-            }
+            bindRow(holder.tvDirector, "导演：", value);
             //主演
-            textBuilder.delete(0, textBuilder.length());
             value = itemJson.getString("actor");
-            if(!StringUtils.isEmpty(value)){
-                textBuilder.append("主演：").append(value);
-                holder.tvActor.setVisibility(View.VISIBLE);
-                holder.tvActor.setText(textBuilder.toString());
-            }else{
-                holder.tvActor.setVisibility(View.GONE);
-            }
+            bindRow(holder.tvActor, "主演：", value);
 
             //简介
-            textBuilder.delete(0, textBuilder.length());
             value = itemJson.getString("profile");
+            // Emptiness is decided on the raw markup, as for the other rows.
             if(!StringUtils.isEmpty(value)){
-                // Html.fromHtml turns the markup into a Spanned, but appending it to the
-                // StringBuilder and calling toString keeps only its characters. For example,
-                // "<b>Good</b> film" shows as the label followed by plain "Good film".
-                textBuilder.append("简介：").append(Html.fromHtml(value));
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText(textBuilder.toString());
+                // Html.fromHtml turns the markup into a Spanned, and the Spanned itself is shown,
+                // so its styling survives. For example, "<b>Good</b> film" shows as the label
+                // followed by "Good film" with "Good" in bold.
+                showRow(holder.tvDesc, "简介：", Html.fromHtml(value));
             }else{
                 holder.tvDesc.setVisibility(View.GONE);
             }
@@ -131,26 +101,22 @@
             // hide the row.
             JSONArray jsonArray = itemJson.getJSONArray("tags");
             if(jsonArray != null && jsonArray.size() > 0){
-                textBuilder.append("标签：");
                 for(int i=0;i<jsonArray.size();i++){
                     // Every tag, the last one included, is followed by a tab. For example,
                     // ["a","b"] becomes the label plus "a\tb\t".
                     textBuilder.append(jsonArray.getString(i)).append("\t");
                 }
-                holder.tvTags.setVisibility(View.VISIBLE);
-                holder.tvTags.setText(textBuilder.toString());
+                showRow(holder.tvTags, "标签：", textBuilder.toString());
             }else{
                 holder.tvTags.setVisibility(View.GONE);
             }
             //最后更新时间
-            textBuilder.delete(0, textBuilder.length());
             value = itemJson.getString("ymd");
             if(!StringUtils.isEmpty(value)){
                 // The raw ymd string is passed through DateUtils.getUpdateDate, and whatever it
                 // returns follows the label.
-                textBuilder.append("更新时间：").append(DateUtils.getUpdateDate(value));
-                holder.tvUpdateDate.setVisibility(View.VISIBLE);
-                holder.tvUpdateDate.setText(textBuilder.toString());
+                showRow(holder.tvUpdateDate, "更新时间：",
+                        String.valueOf(DateUtils.getUpdateDate(value)));
             }else{
                 holder.tvUpdateDate.setVisibility(View.GONE);
             }
@@ -166,6 +132,31 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder){
 
+    }
+
+    /**
+     * Binds one labelled row from a raw JSON string. An empty or absent value sets the row GONE
+     * so it takes no space. Any other value is shown after the label through showRow.
+     */
+    private void bindRow(TextView row, String label, String value){
+        if(!StringUtils.isEmpty(value)){
+            showRow(row, label, value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value and sets the row VISIBLE. The explicit VISIBLE is
+     * needed because holders are recycled and may have been hidden by an earlier item. The value
+     * is appended as a CharSequence to a fresh SpannableStringBuilder, so any spans it carries,
+     * such as the styling from Html.fromHtml, reach the TextView instead of being flattened.
+     */
+    private void showRow(TextView row, String label, CharSequence value){
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(value);
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
     }
 
     /**
